Deleting a note, question, video or moment draft from the long-press menu does not remove its row. The adapter passes the draft to the presenter, but the list stays the same until the host screen reloads it. So the deleted draft still shows, and it can still be tapped or deleted again. Article drafts already drop their row once the server confirms. When the last article draft goes, the adapter also announces that the list is empty. Every draft type should behave that way. The empty-list notice should also fire when the last remaining draft is a local one.

The delete flow in `deleteDraft` has two paths. Article drafts go to `listener.deleteDraft2`, and its `onSuccess` callback does the rest of the work. It removes the item from `drafts` by object and checks whether the list is now empty. If it is, it posts a `DraftEvent` with event code 241 on the default EventBus. Then it calls `notifyDataSetChanged`. Every other type goes to the `else` branch. There the draft is handed to `draftRemover.deleteDraft(draftId)` when a presenter exists and the id is not empty, and nothing else happens. The comment on that branch says so directly: the adapter does not remove the row itself there.

The result is uneven. A user who deletes an article sees the row vanish. A user who deletes a note sees the same row stay in place. The draft under it is probably already gone from local storage. Tapping the row again opens the editor with a `PostItem` for a draft that no longer exists. Choosing delete again sends a second delete for the same id. The empty-list event is also tied to the article path. Take a list whose last remaining draft is a moment: deleting it never posts code 241. Any subscriber that swaps in an empty-state view on that event therefore never hears about it.

The cause is that the removal-and-refresh logic lives inside the anonymous `DraftDeleteCallback`. The non-article path has no way to reach it. That logic is the remove by object, the empty check, the event and the full refresh. So I am pulling it into a private method on the adapter, `removeDraftItem(DraftContainer item)`. Both paths will call it. The article callback will do exactly what it does today, through that one call. The non-article branch will call it right after handing the id to the presenter.

I considered waiting for the presenter to report completion before removing the row, the same way articles wait for the server. The adapter only ever calls `draftRemover.deleteDraft(draftId)`, and that call hands nothing back to wait on. I should not invent a callback on a class the adapter only uses. Non-article drafts are also local. Their covers come from local image paths, and the `else` branch makes no network call. So there is no server round trip that could fail and leave the user needing the row back. Removing the row as soon as the presenter has the id matches what the user asked for. If a host also reloads the list afterwards, the reload simply shows the list without that draft, and the earlier removal does no harm.

I also considered a public method that the hosting activities could call to drop a draft by id once their own deletion finishes. Both hosts construct the adapter with their own list and a presenter. Making each of them wire up that call spreads the fix across screens. It also leaves the adapter's own delete menu half-working for any host that forgets. Keeping the removal inside the adapter, next to the delete that triggers it, is the smaller and more reliable shape.

The guards in the `else` branch stay where they are. When `draftRemover` is null, or the draft id is empty, nothing is deleted. In those cases the row must not disappear either, or the user would think the draft is gone when it is not. So the removal call sits inside the innermost `if`, directly after `draftRemover.deleteDraft(draftId)`.

The new helper changes one detail of the existing article path. Today `drafts.remove(item)` is called and its result ignored. The empty check then runs, written with a non-short-circuit `&` as `null != drafts & 0 == drafts.size()`, and `notifyDataSetChanged` always follows. If the item was already gone from the list, a later success callback could still post a second empty-list event. I will have the helper return early when `drafts.remove(item)` reports the item was not there. A stale callback then neither posts a duplicate event nor forces a pointless refresh. For the normal case, where the item is present, the article path behaves exactly as before. The empty test becomes `drafts.isEmpty()`. The null half of the old condition could never matter, because `drafts.remove` would already have thrown on a null list.

Position handling is the other thing to get right. `bindClickListeners` captures `position` in both lambdas at bind time. After a removal, every row below the removed one has a captured index one too high. The article path already deals with this by calling `notifyDataSetChanged`, which rebinds every row and renews the captured positions. I keep that full refresh in the helper rather than switching to `notifyItemRemoved`. An item-removed notification would animate nicely, but it would not rebind the rows below. Their listeners would keep pointing one past their draft, and a later tap could open the wrong editor. The same full refresh now covers non-article deletes too.

Here is a concrete case. Say `drafts` holds a note draft N with a non-empty id, then an article draft A, and a presenter is present. Today, deleting N through the long-press menu calls `draftRemover.deleteDraft` with N's id. `getItemCount` still returns 2, and row 0 still shows N. With the new lines, the same action calls the presenter, then removes N from `drafts`. The list is now [A], which is not empty, so no event is posted. `notifyDataSetChanged` rebinds, so row 0 shows A and its listeners capture position 0.

Now a second case: `drafts` holds only a moment draft M. Today, deleting M leaves the list at size 1 and no `DraftEvent` is posted. With the new lines, M is removed and the list is empty. A `DraftEvent` with code 241 is posted, and the adapter refreshes to zero rows. This is the same thing that happens today when the last draft is an article whose server delete succeeds.

A few comments become false and need mending. The header comment says only article removals change the caller's list. It now needs to say that any delete drops the row, and that deleting the last one posts the empty-list event. The `draftRemover` field comment should say the row is dropped after the hand-off and stays when there is no presenter. The comment in `bindClickListeners` speaks of the refresh after an article delete, and it now covers any delete. The comment on the `else` branch currently says the adapter does not remove the row, and it will instead explain why the row goes at once. The explanatory comments in `onSuccess` move with the logic into the helper's own doc comment. The Chinese comment above the event construction stays as it is.

The helper follows the file's style. It starts with the `PatchProxy.proxy` early return that every method here has, using the next free id after the highest one in use, 11045. It returns void, because neither caller needs a result. The anonymous callback calls it as `removeDraftItem(item)`, and that resolves to the enclosing adapter's method. No new imports are needed: `DraftEvent` and `EventBus` are already imported and used.

A test should pin down several behaviours. Deleting a non-article draft with a non-empty id through a mocked presenter must call `deleteDraft` with that id. It must also shrink `getItemCount` by one and remove that exact object from the caller's list. With a null presenter, or an empty draft id, the count must not change. Deleting the last non-article draft must post exactly one `DraftEvent` with code 241. An article `onFailure` must leave the list untouched, as before. An article `onSuccess` for an item already removed must post nothing. After a removal, tapping what is now row 0 must open the draft that is actually at index 0.

@@ -3,9 +3,11 @@
  * gask, video, moment) to fill the title, the type-and-date line, and a cover image or text
  * preview. Tapping a row, or choosing edit from the long-press dialog, opens the matching publish
  * editor for a result; choosing delete removes article drafts on the server through
- * DraftRepository and hands other types to DraftPresenter. The drafts list passed in is kept by
- * reference, so removing an article draft also changes the caller's list. Click listeners capture
- * the row position at bind time and look the draft up again when they fire.
+ * DraftRepository and hands other types to DraftPresenter, dropping the row once the article
+ * delete succeeds or as soon as another type has been handed over. The drafts list passed in is
+ * kept by reference, so removing any draft also changes the caller's list, and deleting the last
+ * one posts an empty-list DraftEvent. Click listeners capture the row position at bind time and
+ * look the draft up again when they fire.
  */
 package com.garnomex.biz.publish.draft;
 
@@ -68,7 +70,8 @@
      */
     private DraftRepository listener;
     /**
-     * Deletes every non-article draft; when null, those deletes do nothing.
+     * Deletes every non-article draft, after which the adapter drops its row at once; when null,
+     * those deletes do nothing and the row stays.
      */
     private DraftPresenter draftRemover;
 
@@ -377,8 +380,8 @@
             return;
         }
 
-        // Both handlers use the position captured at this bind; the notifyDataSetChanged after an
-        // article delete rebinds the rows so the captured positions match the list again.
+        // Both handlers use the position captured at this bind; the notifyDataSetChanged after any
+        // delete rebinds the rows so the captured positions match the list again.
         holder.parentView.setOnLongClickListener(v -> onItemLongClick(position, v));
 
         holder.parentView.setOnClickListener(v -> onItemClick(position, v));
@@ -482,19 +485,7 @@
                         return;
                     }
 
-                    // Removes by object rather than by the captured index.
-                    drafts.remove(item);
-                    if (null != drafts & 0 == drafts.size()) {
-                        //删去最后一个草稿后发出事件通知
-                        DraftEvent event = new DraftEvent();
-                        event.setEventCode(241);
-                        // Posted on the default EventBus, so any subscriber registered there
-                        // receives it.
-                        EventBus.getDefault().post(event);
-                    }
-                    // A full refresh rebinds every row, which also renews the positions captured
-                    // by the click listeners.
-                    notifyDataSetChanged();
+                    removeDraftItem(item);
                 }
 
                 @Override
@@ -508,14 +499,41 @@
             });
         } else {
             // Non-article drafts go to the presenter by id; an empty id or a missing presenter
-            // skips the delete silently, and this adapter does not remove the row itself here.
+            // skips the delete silently and leaves the row in place.
             if (draftRemover != null) {
                 String draftId = item.getDraft_id();
                 if (!StringUtils2.isEmpty(draftId)) {
                     draftRemover.deleteDraft(draftId);
+                    // Local drafts have no server round trip to wait for, so the row goes as
+                    // soon as the presenter has been asked to delete it.
+                    removeDraftItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Drops a deleted draft from the list by object rather than by the captured index. When it
+     * was the last draft, posts a DraftEvent with code 241 on the default EventBus, so any
+     * subscriber registered there learns the list is now empty. A full refresh then rebinds every
+     * row, which also renews the positions captured by the click listeners. A draft that is no
+     * longer in the list changes nothing and posts nothing.
+     */
+    private void removeDraftItem(DraftContainer item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 11046).isSupported) {
+            return;
+        }
+
+        if (!drafts.remove(item)) {
+            return;
+        }
+        if (drafts.isEmpty()) {
+            //删去最后一个草稿后发出事件通知
+            DraftEvent event = new DraftEvent();
+            event.setEventCode(241);
+            EventBus.getDefault().post(event);
+        }
+        notifyDataSetChanged();
     }
 
     /**
